The cast sheet takes its list of devices from a single look at the router when it opens. A device found a moment later never appears, so a sheet opened too early stays on the searching view, and a device that goes away remains selectable. While the sheet is on screen, its list should follow the routes the router knows, without the user having to close and reopen it.

The cause is in initializeBehavior. It sets rvCastDevices.adapter, reads _mediaRouter.routes once and passes filteredRoutes to the adapter, and nothing afterwards repeats that read. The call that hides llSearching sits in the same branch as _adapter.updateList(filteredRoutes), so it too runs only if a usable route exists at that first moment. The lifecycle observer deals only with the sheet's height: its onStart sets STATE_HALF_EXPANDED and does nothing about routes.

MediaRouter already reports these changes through MediaRouter.Callback, so I prefer listening to it over polling on a timer. I put the reading and filtering into showRoutes, which the callback invokes from onRouteAdded, onRouteRemoved and onRouteChanged. Running the whole method again is safer than patching single rows, because the filter and the choice between the list and the searching view depend on the complete set of routes. The rest of the setup goes into setUpSheet, which initializeBehavior calls once the adapter is in place.

The existing observer is the natural place to register, because the sheet needs events only between start and stop. onStart adds the callback and then calls showRoutes, which fills the list on first opening and also picks up anything that changed while the sheet was stopped. onStop removes the callback, so the shared router does not keep a reference to a closed sheet. The list has no selector of its own, so I pass MediaRouteSelector.EMPTY. An empty selector matches no route, and therefore CALLBACK_FLAG_UNFILTERED_EVENTS is required for events to arrive at all. This registration only listens and does not request discovery. Discovery is probably started by the hosts, since the sheet already relies on routes being known, but that still has to be checked.

Suppose the sheet opens with no usable route and "Living Room" is added two seconds later. Under the present lines, filteredRoutes is empty at the only read, so the new route never reaches the adapter and llSearching is not hidden. Under the new lines, onRouteAdded calls showRoutes, filteredRoutes holds one entry, llSearching is hidden and the row appears. In the opposite case the sheet opens with "Living Room" listed and the device then drops off the network. Today its row stays and can still be tapped, whereas onRouteRemoved will now rebuild the list without it.

HomeActivity and VideoPlayerActivity construct CastDeviceFragment with the same two lambdas, and the constructor keeps its signature. Tests should pin down that a route added after opening is listed, that removing the last route empties the list, that a renamed route shows its new name, and that no refresh happens after onStop. A stop followed by a start should leave exactly one active registration. I also want to confirm that updateList in CastDeviceAdapter replaces its previous items and redraws when called repeatedly, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists cast routes known to MediaRouter in a bottom sheet and lets the user pick or disconnect
- * one. initializeBehavior reads the router's routes once, filters them and hands them to
- * CastDeviceAdapter. The adapter's two callbacks forward the chosen route to the host lambdas and
- * close the sheet. A lifecycle observer sets the sheet to half expanded each time it starts.
+ * one. showRoutes reads the router's routes, filters them and hands them to CastDeviceAdapter; it
+ * runs on each start and on every route event until the sheet stops. The adapter's two callbacks
+ * forward the chosen route to the host lambdas and close the sheet. A lifecycle observer sets the
+ * sheet to half expanded each time it starts.
  */
 package com.evbevan.evbevan.ui.bottom_sheet_dialogs
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,10 @@
         binding.rvCastDevices.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCastDevices.adapter = _adapter
 
+        setUpSheet()
+    }
+
+    private fun showRoutes() {
         // 1. Get all route info
         val routes = _mediaRouter.routes
 
@@ -82,7 +88,17 @@
             binding.llSearching.gone()
             _adapter.updateList(filteredRoutes)
         }
+    }
 
+    private fun setUpSheet() {
+        // Routes can appear, vanish or change while the sheet is open
+        val routeCallback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = showRoutes()
+
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = showRoutes()
+
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = showRoutes()
+        }
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -96,6 +112,19 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
                 behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+                // The empty selector matches no route, so the flag is needed to receive any event
+                _mediaRouter.addCallback(
+                    MediaRouteSelector.EMPTY,
+                    routeCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+                )
+                showRoutes()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                _mediaRouter.removeCallback(routeCallback)
+                super.onStop(owner)
             }
 
         })
